The ad holder keeps the display (曝光) and click (点击) tracker addresses as one raw comma-separated string. Every place that fires those trackers has to split, trim and null-check that string itself. The holder should also offer each tracker list as separate, clean URLs. Unset or blank entries should give an empty result. The existing raw getters and setters must keep working exactly as they do now.

Today `displayTrackerUrl` and `clickTrackerUrl` are plain String fields, each with a getter and a setter and nothing more. The field comments say they are comma-separated. The getter comments say plainly that splitting into individual URLs is left to the caller, and that an unset value is null rather than empty. The response handlers copy the server strings in unchanged. The splash and dialog code hand the raw strings on. So every consumer that fires trackers must repeat the same split-trim-skip logic, and each must remember the null case. The field carries a known format, so the knowledge of how to read it belongs next to the field.

I want two read-only accessors, `getDisplayTrackerUrls` and `getClickTrackerUrls`, that return a `List<String>`. Both delegate to one private static helper.

I keep the raw getters and setters as they are, and I do not change the field type. Other code passes these strings along verbatim, and the server format is a comma-joined string. Turning the field into a list would break those calls and change what gets stored. Parsing inside the setter was another option, but it would need a second field that could drift out of sync with the raw one. Parsing on read is cheap and keeps a single source of truth.

The helper returns a fresh `ArrayList`, so callers may modify it without touching the ad. It needs imports for `java.util.ArrayList` and `java.util.List` at the top of the file. The display getter comment becomes wrong once the class can split, so I rewrite it, and both getter comments now point at the list accessors.

The edge cases come from how `String.split(",")` behaves:
- A null field gives an empty list, not null.
- An empty string splits into one empty part, which is then skipped, so the result is empty.
- Trailing empty pieces are already dropped by `split`. Leading or doubled commas still produce empty parts, and the length check after trimming filters those out.
- Whitespace around each entry is trimmed.
- Entries that contain no comma are returned whole, with no URL validation.

Take a display tracker value of " u1, ,u2," as an example:
- Today `getDisplayTrackerUrl()` returns " u1, ,u2," and the caller must parse it.
- After the change the raw getter still returns " u1, ,u2,".
- `getDisplayTrackerUrls()` returns the two entries "u1" and "u2".

For an ad where `setClickTrackerUrl` was never called, `getClickTrackerUrl()` still returns null, while `getClickTrackerUrls()` returns an empty list.

A unit test should cover:
- null input
- "" input
- a single entry with no comma
- surrounding whitespace
- consecutive and trailing commas
- independence: changing the returned list must not affect a second call

Moving the existing call sites over to the new accessors can follow separately. Nothing in this class forces them to change.

@@ -4,6 +4,9 @@
  * strings and 0 for ints.
  */
 package com.talrinex.zplayad.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类主要记录广告信息：adId（广告id）+imageUrl（广告图片url）+title（标题）+description（描述）+imageWidth（图片宽度）+imageHeight（图片高度）
@@ -284,8 +287,8 @@
 	}
 
 	/**
-	 * Returns the whole comma-separated string as stored; splitting it into individual URLs is
-	 * left to the caller.
+	 * Returns the whole comma-separated string as stored; getDisplayTrackerUrls gives the
+	 * individual URLs.
 	 */
 	public String getDisplayTrackerUrl() {
 		return displayTrackerUrl;
@@ -296,7 +299,16 @@
 	}
 
 	/**
+	 * Display trackers split on commas, each entry trimmed and blank entries skipped; an unset
+	 * value gives an empty list. The returned list is a new copy on every call.
+	 */
+	public List<String> getDisplayTrackerUrls() {
+		return splitTrackerUrls(displayTrackerUrl);
+	}
+
+	/**
 	 * Like the display trackers, this is one raw string; an unset value is null rather than empty.
+	 * getClickTrackerUrls gives the individual URLs.
 	 */
 	public String getClickTrackerUrl() {
 		return clickTrackerUrl;
@@ -307,6 +319,27 @@
 	}
 
 	/**
+	 * Click trackers split the same way as getDisplayTrackerUrls.
+	 */
+	public List<String> getClickTrackerUrls() {
+		return splitTrackerUrls(clickTrackerUrl);
+	}
+
+	private static List<String> splitTrackerUrls(String raw) {
+		List<String> urls = new ArrayList<String>();
+		if (raw == null) {
+			return urls;
+		}
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Returns 0 until set, which is none of the values 1, 2 or 3 listed for this field.
 	 */
 	public int getClickType() {
